The toggle under a report card's field list is often mislabelled. After the card is expanded and every field is on screen, the toggle still offers to show more fields, although a tap now collapses the list. The collapsed label also uses one fixed noun form, which gives "Show 1 more fields" in English and wrong endings such as "1 полей" and "2 полей" in Russian. The label should say what a tap will do in each state, and the noun should agree with the count in both languages. When the toggle appears, and how many fields a collapsed card shows, must not change.

The card shows all of its fields when `expanded.value` is true and only the first six otherwise. If there are more than six fields, a `CollapseHeader` follows the rows, and its click lambda inverts `expanded.value`. The header receives the flag as its second argument. Its label, however, is always built from the same pair of templates and `f.size - 6`, so the text never depends on whether the card is open.

This causes the first fault. Take a report with ten fields. While it is collapsed, six rows are visible and the English label reads "Show 4 more fields", which is right. After a tap, all ten rows are visible, yet the label still reads "Show 4 more fields". Nothing is hidden any more, and the next tap removes four rows instead of adding them. With the new label, the collapsed English text for ten fields is the same as before, and the expanded text is "Show fewer fields", or "Показать меньше полей" in Russian.

The second fault is grammatical and comes from the fixed templates. Seven fields give a count of 1, so the present label is "Show 1 more fields" or "Показать ещё 1 полей", and both are wrong. Eight fields give a count of 2, which is fine in English but produces "Показать ещё 2 полей" where Russian needs "поля". The new lines turn these into "Show 1 more field", "Показать ещё 1 поле" and "Показать ещё 2 поля". Reports only slightly over the limit are among the ones affected, so this is not an exotic case.

I want both faults settled in one place, because they concern the same string. A small private function, `toggleLabel`, takes the number of hidden fields, reads `expanded.value` and returns the whole label. I mark it `@Composable` because it takes over calls to `r5.b` and `r5.c` that are made inside a composable today, and this keeps them in the same kind of context. It reads the flag during composition, so a tap that flips the flag also refreshes the text.

The expanded label carries no number on purpose. I could write "Hide 4 fields", but that would need a second set of counted templates in each language and would tell the reader little, since the rows are already on screen. A fixed phrase through `r5.b`, the call the open-report action already uses for its own fixed label, is simpler and cannot disagree with a count.

The two languages need separate rules, so the noun form cannot be chosen once for both. English uses the singular only for exactly 1. Russian looks at the last digits: 21 takes "поле" just as 1 does, while 11 takes "полей". With 27 fields the count is 21, and the templates must therefore be "Показать ещё %d поле" and "Show %d more fields" at the same time. I choose each template independently and still leave the number to the `%d` placeholder that `r5.c` is given today.

In `russianFieldNoun` the order of the branches matters. The check for a remainder of 11 to 14 after division by 100 has to come first, because otherwise 11 would match the branch for a last digit of 1, and 12 to 14 would match the branch for 2 to 4. Zero and negative counts do not reach the function, since the toggle is only drawn when there are more fields than the limit.

The number 6 currently stands in three expressions: the `take` call, the condition for the toggle and the subtraction for the label. The label is only truthful if the count it prints is exactly what `take` leaves out, so I give the limit one name, `COLLAPSED_FIELD_COUNT`, and use it in all three. Its value stays 6, so the rows and the condition behave as they do now. The comment with the ten-field example and the description at the top of the file also have to mention the label in the expanded state.

A test should pin down the label in both states for ten fields, and check that it returns to "Show 4 more fields" after a second tap. For the noun forms, field counts of 7, 8, 11, 17 and 27 give hidden counts of 1, 2, 5, 11 and 21, which cover every branch, including the exception for 11. A report with exactly six fields should still show no toggle. It remains to be checked that `CollapseHeader` displays the label as given and probably uses the flag only for its icon.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a report message card: a header row, then either the fallback title or the
- * report fields, then an open-report action. Expansion and opening are two MutableState flags held
- * by the caller, so flipping them here recomposes whatever reads them. Each field row gets the
- * chat id and onFieldChange, so edits go back through the caller instead of being kept here.
+ * report fields, then an open-report action. A long field list gets a toggle whose label follows
+ * the expansion state and the number of hidden fields. Expansion and opening are two MutableState
+ * flags held by the caller, so flipping them here recomposes whatever reads them. Each field row
+ * gets the chat id and onFieldChange, so edits go back through the caller instead of being kept
+ * here.
  */
 package ru.lorlavel.app.ui.messenger
 
@@ -21,6 +23,9 @@
 import ru.lorlavel.app.data.model.MessageMetadata
 import ru.lorlavel.app.data.model.ReportField
 import app.theme.ThemeColors
+
+// Fields a collapsed report card shows; the rest are counted in the toggle label.
+private const val COLLAPSED_FIELD_COUNT = 6
 
 class ReportCardContent(
     private val metadata: MessageMetadata?,
@@ -52,17 +57,17 @@
         } else {
             Column(modifier = Modifier.padding(top = 4.dp)) {
                 // Until the card is expanded, only the first six fields are shown.
-                val visible = if (expanded.value) f else f.take(6)
+                val visible = if (expanded.value) f else f.take(COLLAPSED_FIELD_COUNT)
                 visible.forEach { field ->
                     ReportFieldItem(field, chatId, onFieldChange)
                 }
             }
             // Example: with 10 fields, 6 rows show while collapsed and the header reads "Show 4
-            // more fields"; tapping it flips expanded so all 10 render. With 6 or fewer fields no
-            // header appears.
-            if (f.size > 6) {
+            // more fields"; tapping it flips expanded so all 10 render and the header reads "Show
+            // fewer fields". With 6 or fewer fields no header appears.
+            if (f.size > COLLAPSED_FIELD_COUNT) {
                 CollapseHeader(
-                    r5.c("Показать ещё %d полей", "Show %d more fields", f.size - 6),
+                    toggleLabel(f.size - COLLAPSED_FIELD_COUNT),
                     expanded.value,
                     remember { { expanded.value = !expanded.value } },
                 )
@@ -73,4 +78,30 @@
             remember { { openState.value = true } },
         )
     }
+
+    // Names what a tap will do: an expanded card offers to collapse, a collapsed one counts the
+    // fields it is still hiding.
+    @Composable
+    private fun toggleLabel(hiddenCount: Int): String {
+        if (expanded.value) {
+            return r5.b("Показать меньше полей", "Show fewer fields")
+        }
+        return r5.c(
+            "Показать ещё %d ${russianFieldNoun(hiddenCount)}",
+            if (hiddenCount == 1) "Show %d more field" else "Show %d more fields",
+            hiddenCount,
+        )
+    }
+
+    // Russian picks the noun form by the last digits: 1 поле, 2 поля, 5 полей, 11 полей, 21 поле.
+    private fun russianFieldNoun(count: Int): String {
+        val lastTwo = count % 100
+        val last = count % 10
+        return when {
+            lastTwo in 11..14 -> "полей"
+            last == 1 -> "поле"
+            last in 2..4 -> "поля"
+            else -> "полей"
+        }
+    }
 }
